When a call on a remote TcUser comes back with a user exception that matches none of the exceptions registered for that operation, the stub throws a bare UNKNOWN. The default constructor marks it COMPLETED_NO and gives it no message. That status is wrong. A user exception in the reply means the server ran the operation and then raised, so a caller that trusts COMPLETED_NO may retry something like abort_association, end_association or remove that already took effect.

Wanted: this fallback should report the operation as completed. Its message should name the operation and the repository id of the exception that came back. The exception type and minor code stay as they are.

Every method here that declares user exceptions handles a failed request the same way. If the environment holds something other than an UnknownUserException, it is rethrown as a SystemException. Otherwise the Any inside the UnknownUserException is offered to each registered helper's extract in turn, and a BAD_OPERATION from extract is taken as "not this one". If every helper refuses, the method ends with `throw new UNKNOWN();`. That line appears in abort_association, abort_association_with_data, end_association, new_association, new_association_with_dialogdata, copy, move and remove.

The no-argument UNKNOWN constructor gives an empty message, minor code 0 and CompletionStatus.COMPLETED_NO. COMPLETED_NO is a specific claim: the operation did not run on the server. That is false at the one point where this throw is reached.

We only get there after the ORB handed back an UnknownUserException. That means the reply carried a user exception, and in CORBA a user exception is always raised after the operation ran. The right status is COMPLETED_YES.

This matters because completion status is what callers use to decide whether a retry is safe. Several of these operations change state on the server. abort_association tears down an association, end_association closes one, new_association allocates one, and move and remove act on the object's life cycle. A caller that sees COMPLETED_NO can fairly assume nothing happened and send the same request again, which doubles the effect.

The empty message is a smaller problem, but it leaves the caller with nothing to go on. The one useful fact the stub has at that point, the repository id of the exception that arrived, is thrown away.

How can a user exception get past every registered helper at all? Probably through a type code that the helpers' extract does not accept, such as a differing repository id or version between client and server IDL. Whatever the cause, the handling should describe it honestly.

I want one private static factory in the class that builds this UNKNOWN, and each of the eight throw sites should call it instead of the default constructor. The factory takes the operation name and the UnknownUserException. It reads the Any's type code id and builds an UNKNOWN with a message of the form "unexpected user exception <id> from <operation>", minor code 0, and COMPLETED_YES.

Using the three-argument constructor `UNKNOWN(String, int, CompletionStatus)` keeps the thrown class exactly as it is. Any caller that catches UNKNOWN, or SystemException more broadly, behaves the same. Only the status and the message differ, and those are what the task asks for.

I considered writing `new UNKNOWN(0, CompletionStatus.COMPLETED_YES)` inline at each site. That would fix the status but not the message. Building the message inline at eight sites would also mean eight copies of the same try/catch around TypeCode.id(), because that call declares the checked BadKind.

A single factory keeps each throw site to one line, and it matches how the file already repeats the same shape in every method. I also considered moving the whole extract cascade into a shared dispatcher. That would reshape eight methods for a problem that lives only in their last line, so I am leaving the matching order and the BAD_OPERATION handling exactly as they are.

There are a few edge cases. TypeCode.id() throws BadKind for kinds that carry no id. An exception type code always has one, but the compiler demands the catch, so the factory falls back to a fixed placeholder text in that case. The UnknownUserException's exception() field could in principle be null if an ORB built it carelessly, so the factory checks for that before asking for the type and uses the same placeholder. The operation name passed in is the same literal each method already gives to `_request`, so the message names the wire operation, not the Java method.

The two imports the factory needs are org.omg.CORBA.CompletionStatus and org.omg.CORBA.TypeCodePackage.BadKind. Both come from the CORBA library the file already uses.

In abort_association the comment above the throw says it is reached only when no registered type matched. That stays true, but I will extend it to say why the status is COMPLETED_YES. The comment beside the BAD_OPERATION catch still correctly says control falls through to the UNKNOWN fallback.

tc_context_setting and setParameters register no user exceptions and never reach an UNKNOWN fallback, so they are untouched. TcUserHelper creates the stub with `new StubForTcUser()`, and that is unaffected, because the factory is private and static.

Here is one example. Suppose end_association("A1") gets a reply whose user exception carries a type code with id "IDL:omg.org/TcSignaling/UnknownAssociation:1.1", and the helper's extract rejects it with BAD_OPERATION. Today the caller gets UNKNOWN with minor 0, COMPLETED_NO and message "". Afterwards it gets UNKNOWN with minor 0, COMPLETED_YES and the message "unexpected user exception IDL:omg.org/TcSignaling/UnknownAssociation:1.1 from end_association".

Here is a second one. Suppose remove() receives an unrecognised user exception whose Any is null. Today that gives UNKNOWN with COMPLETED_NO. Afterwards it gives UNKNOWN with COMPLETED_YES and the placeholder in place of the id.

A test should stub the ORB delegate so that `_request` returns a Request whose env holds an UnknownUserException wrapping an Any that no registered helper accepts. It should then assert three things for at least one TcUser operation and one LifeCycleObject operation: the thrown exception is UNKNOWN, its completed field is COMPLETED_YES, and its message contains both the operation name and the id. It should also check that a matching user exception is still thrown as its own type, and that a plain SystemException in the env is still rethrown unchanged. Together these pin down that only the fallback's status and message moved.

@@ -12,11 +12,13 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CosLifeCycle.NVP;
@@ -40,6 +42,26 @@
 		return _ob_ids_;
 	}
 
+	/**
+	 * Builds the exception reported when the server raised a user exception that matched none of
+	 * the types registered for the call. A user exception in the reply means the operation ran to
+	 * completion on the server, so the status is COMPLETED_YES rather than the COMPLETED_NO that
+	 * the no-argument UNKNOWN constructor reports, which would wrongly suggest a retry is safe.
+	 */
+	private static UNKNOWN unmatchedUserException( String operation, UnknownUserException unknownUserException )
+	{
+		String id = "<no repository id>";
+		Any any = unknownUserException.exception();
+		if( any != null ) {
+			try {
+				id = any.type().id();
+			}
+			catch( BadKind ex ) {
+			}
+		}
+		return new UNKNOWN( "unexpected user exception " + id + " from " + operation, 0, CompletionStatus.COMPLETED_YES );
+	}
+
 	public short tc_context_setting()
 	{
 		Request request;
@@ -107,8 +129,9 @@
 			}
 			catch( BAD_OPERATION ex ) {
 			}
-			// Reached only when the user exception matched none of the registered types.
-			throw new UNKNOWN();
+			// Reached only when the user exception matched none of the registered types. The
+			// server still ran the operation, so the fallback reports it as completed.
+			throw unmatchedUserException( "abort_association", unknownUserException );
 		}
 	}
 
@@ -145,7 +168,7 @@
 			}
 			catch( BAD_OPERATION ex ) {
 			}
-			throw new UNKNOWN();
+			throw unmatchedUserException( "abort_association_with_data", unknownUserException );
 		}
 	}
 
@@ -171,7 +194,7 @@
 			}
 			catch( BAD_OPERATION ex ) {
 			}
-			throw new UNKNOWN();
+			throw unmatchedUserException( "end_association", unknownUserException );
 		}
 	}
 
@@ -200,7 +223,7 @@
 			}
 			catch( BAD_OPERATION ex ) {
 			}
-			throw new UNKNOWN();
+			throw unmatchedUserException( "new_association", unknownUserException );
 		}
 	}
 
@@ -237,7 +260,7 @@
 			}
 			catch( BAD_OPERATION ex ) {
 			}
-			throw new UNKNOWN();
+			throw unmatchedUserException( "new_association_with_dialogdata", unknownUserException );
 		}
 	}
 
@@ -287,7 +310,7 @@
             } catch (org.omg.CORBA.BAD_OPERATION exc) {
 				// pass
             }
-            throw new UNKNOWN();
+            throw unmatchedUserException("copy", unknown_user_exception);
         }
         Any _tao_result = _tao_request.return_value();
         InputStream _tao_input_stream = _tao_result.create_input_stream();
@@ -337,7 +360,7 @@
             } catch (org.omg.CORBA.BAD_OPERATION exc) {
 				// pass
             }
-            throw new UNKNOWN();
+            throw unmatchedUserException("move", unknown_user_exception);
         }
 	}
 
@@ -361,7 +384,7 @@
             } catch (org.omg.CORBA.BAD_OPERATION exc) {
 				// pass
             }
-            throw new UNKNOWN();
+            throw unmatchedUserException("remove", unknown_user_exception);
         }
 	}
 }
